The rewarded interstitial manager keeps a loaded ad in memory with no record of when it was loaded, and showAd plays whatever it holds, however old. Ads served this way are only meant to be shown within an hour of loading, so an ad kept from much earlier can be played stale or fail on screen. The manager should remember when its ad arrived and refuse to show one that is too old: drop it and report an error as it does today when there is no ad. Callers also need a way to ask whether a usable ad is held.

Today the manager's whole notion of "have an ad" is whether `rewardedAd` is null. `onAdLoaded` stores the incoming `RewardedInterstitialAd` and attaches the shared full-screen callback, and `onAdShowedFullScreenContent` sets the reference back to null once the ad is on screen. Between those two moments nothing tracks how long the ad has been held. `showAd` calls `rewardedAd.show(activity, ...)` unconditionally and only falls back to `onRewardedAdError` when that call throws.

The gap matters because a singleton like this one easily outlives its ad. An ad can load, the user can leave the screen that wanted it, and the object stays in `rewardedAd` for as long as the process lives. The late-load path makes it more likely: `onAdLoaded` stores the ad before it checks `isTimeOut`, so an ad that arrived after the caller gave up sits in `rewardedAd` without the listener ever hearing about it, and a much later `showAd` would play it. Rewarded interstitials are meant to be shown within an hour of loading, so the manager ought to know the age of what it holds.

I want to record a load time when the ad is stored and compare against it when showing. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: wall time can jump when the user or the network changes the clock, which could make a fresh ad look ancient or keep an old one alive, while elapsed realtime only moves forward. It needs one new import from the Android platform the file already builds on. The limit goes into a named constant of sixty minutes, written as `60L * 60L * 1000L` so the unit is obvious.

The timestamp is set in `onAdLoaded` right next to the assignment of `rewardedAd`, before the `isTimeOut` check, for the same reason the ad itself is stored there: a late ad is kept, so its age must be known too. It is cleared to 0 in `onAdShowedFullScreenContent`, alongside the existing null assignment, so the field follows the reference and 0 reads as "no ad held".

The check itself lives in a small method, `isAdExpired`, which says false when there is no ad or no recorded time, and otherwise compares elapsed time against the limit with `>=`. A missing time counts as not expired on purpose: `rewardedAd` is public, and if anything ever sets it without going through `onAdLoaded`, I would rather keep the present behaviour of trying to show it than drop a possibly fresh ad on a guess. Next to it goes `isAdAvailable`, which is true only for a held ad that has not expired. That is the question callers actually ask, and AdCenterManager currently asks it as `loadManager.rewardedAd != null`; it can probably move to the new method later, but I leave that file alone here.

In `showAd` the expiry check comes before the `try`. When it fires, the manager logs the age, clears both `rewardedAd` and the timestamp so the stale object cannot be picked up again, and reports `onRewardedAdError(adPosition)` to the listener if there is one, then returns. That is the same signal a caller gets today when it calls `showAd` with no ad and the null dereference is caught, so RewardedPrepareActivity, which just calls `showAd()`, needs no change. It also matches what the dialog click handler already sends through `manager.listener?.onRewardedAdError`.

I considered checking expiry inside the `try` and throwing to reuse the catch block, but that would print a stack trace for an ordinary, expected condition and make the log read like a crash. An explicit early return keeps the catch for genuine failures of `show`.

I also considered expiring the ad proactively with a handler timer started in `onAdLoaded`. That adds a posted runnable to a singleton, needs cancelling on show and on reload, and still races with a show call near the boundary. Checking lazily at the two places where the answer is needed, showing and availability, is simpler and cannot drift.

`isLoading` is deliberately untouched on the expired path. The present null path in `showAd` does not touch it either, and it tracks loading rather than showing, so dropping a stale ad says nothing about whether a load is in flight.

An example: an ad loads when `elapsedRealtime()` is 1,000,000. A `showAd` at 2,000,000 finds an age of 1,000,000 ms, below 3,600,000, so it shows exactly as now. A `showAd` at 4,700,000 finds an age of 3,700,000 ms; today the hundred-seconds-over-the-hour ad is still passed to `show`, while afterwards `rewardedAd` becomes null, the timestamp 0, and the listener hears `onRewardedAdError` for the same `adPosition`. A second `showAd` after that finds no ad, `isAdExpired` returns false because `rewardedAd` is null, and the existing catch path reports the same error again, unchanged from today.

Comments have to follow. The class header gains a sentence about dropping old ads, the note on `rewardedAd` now says it is kept until shown or until `showAd` finds it expired, the comment in `onAdLoaded` mentions the timestamp, and the `showAd` doc says it needs an unexpired ad and what happens otherwise.

A test should pin down the boundary and the bookkeeping: with a held ad and a load time exactly 3,600,000 ms in the past, `isAdExpired` is true and `showAd` calls `onRewardedAdError` without calling `show`; at 3,599,999 ms it shows. After the expired path both `rewardedAd` and the timestamp are cleared. `isAdAvailable` is false with no ad, true for a fresh ad, and false for an expired one. An ad with no recorded time is still shown.

@@ -4,7 +4,8 @@
  * and retries with the following id on each failure. Once the queue is empty, it hands adPosition
  * to AdCenterManager.loadNextRewardedSpfourAd. A loaded ad is kept in rewardedAd and reported to
  * the RewardedListener; showAd plays it, and the full-screen callback built in getInstance reports
- * show and close. isTimeOut lets a late load result be dropped.
+ * show and close. isTimeOut lets a late load result be dropped. A loaded ad remembers when it
+ * arrived, and showAd drops one older than AD_EXPIRY_MILLIS instead of playing it.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -48,9 +50,17 @@
     public boolean isTimeOut;
     /**
      * Kept from load until the ad appears on screen, when onAdShowedFullScreenContent sets it back
-     * to null.
+     * to null, or until showAd finds it expired and drops it.
      */
     public RewardedInterstitialAd rewardedAd;
+    /**
+     * Elapsed realtime at which rewardedAd was loaded, or 0 when no ad is held.
+     */
+    public long adLoadedAt;
+    /**
+     * A loaded rewarded interstitial ad is only served for an hour, so an older one is not shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     public ArrayList pendingAds;
     public ArrayList adIdQueue;
     public RewardedListener listener;
@@ -92,6 +102,7 @@
                     // With the reference gone, a second showAd finds rewardedAd null, and the
                     // catch in showAd turns that into onRewardedAdError.
                     manager.rewardedAd = null;
+                    manager.adLoadedAt = 0L;
                     if(manager.listener != null) {
                         manager.listener.onAdShow();
                     }
@@ -136,9 +147,11 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     LogUtils.logInfo("RewardedInterstitialAd loadAd onAdLoaded");
-                    // The ad is stored and its callback attached before the timeout check, so a
-                    // late ad still sits in rewardedAd although the listener is not told.
+                    // The ad is stored, timestamped and its callback attached before the timeout
+                    // check, so a late ad still sits in rewardedAd although the listener is not
+                    // told, and its age is known if it is shown later.
                     rewardedAd = rewardedInterstitialAd;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                     StringBuilder builder = new StringBuilder("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=")
                             .append(isTimeOut).append(",currentAdId=");
@@ -175,10 +188,39 @@
     }
 
     /**
-     * Needs activity and a loaded rewardedAd; if show throws, the exception is logged and the
+     * True once the ad held in rewardedAd has been kept for AD_EXPIRY_MILLIS or longer. An ad
+     * without a load time is not treated as expired.
+     */
+    public final boolean isAdExpired() {
+        if (rewardedAd == null || adLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when an ad is held and can still be shown.
+     */
+    public final boolean isAdAvailable() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Needs activity and a loaded rewardedAd that has not expired. An expired ad is dropped and
+     * the listener hears onRewardedAdError; if show throws, the exception is logged and the
      * listener hears the same as on close.
      */
     public final void showAd() {
+        if (isAdExpired()) {
+            LogUtils.logInfo("RewardedInterstitialAd  showRewardedAd  ad expired, loaded "
+                    + (SystemClock.elapsedRealtime() - adLoadedAt) + "ms ago");
+            rewardedAd = null;
+            adLoadedAt = 0L;
+            if (listener != null) {
+                listener.onRewardedAdError(adPosition);
+            }
+            return;
+        }
         try {
             // When the user earns the reward, its amount is forwarded with adPosition through
             // onRewardedAdErrorWithCode.
